On the two-factor PIN screen, the submit button stays tappable while a code is being checked. Entering the last digit already starts validation, so tapping submit afterwards sends the same code again, and repeated taps send it several more times. Each duplicate is an extra validation request for one user attempt, and its answer can arrive after the first has been handled. Only one validation should run at a time, however it was started. Submit should be available only when every digit is filled and nothing is being checked, including after the screen is recreated during a check.

The screen has two ways to start a validation. The code input helper calls the lambda given to setOnCompleteInput when the code is complete, and the submit button calls onSubmitClicked. Both build a ValidatePinAction.ValidatePin with args.authContextId and pass it to viewModel.dispatchViewAction. Neither checks whether a validation is already running.

The state handler covers only part of this. In handleLoadingState, LOADING calls input.disableInputs(), while IDLE and ERROR call input.enableInputs(). That stops the user from typing during a check, but the submit button is not mentioned there. The only rule for the button in these lines is in the text listener, which sets binding.submitButton.isEnabled to !input.hasEmptyInput(). A full code therefore leaves the button enabled, and a full code is exactly what the screen holds while a validation runs.

Take the code 123456. When the sixth digit goes in, the completion lambda dispatches ValidatePin with 123456. No field is empty, so the text listener enables the button. LOADING then disables the digits and leaves the button alone. If the user now taps submit, onSubmitClicked reads 123456 from input.getCode() and dispatches a second, identical ValidatePin. Two more taps make four requests for one attempt. With the new lines, the first dispatch sets isValidating, the button is disabled, and any further request returns before it reaches the view model.

The simplest fix is to set isEnabled to false in the LOADING branch, but I do not trust that alone. I cannot tell from this code whether the helper reports completion before or after it reports the text change. If completion comes first and the view model publishes LOADING synchronously, the text listener runs afterwards and enables the button again, because it looks only at the fields. The button needs one rule that combines both conditions, and every place that touches it has to apply that rule.

That is the purpose of updateSubmitButton. It enables the button only when isValidating is false and input.hasEmptyInput() is false. The text listener, the state handler and the code that starts or ends a validation all go through it. For the partial code 12345 nothing changes, since one field is empty and the button is disabled under both the present and the new lines. For 123456 the answer now also depends on whether a check is running.

A disabled button is still not a complete guard, because the completion lambda does not go through the button. I therefore route both entry points through requestValidation, which returns early when isValidating is true. It sets the flag before calling dispatchViewAction. This order matters: if the view model reacts synchronously and even finishes within the call, its state change is applied after the flag is set, so the flag is not left on by mistake.

I considered using the LOADING state directly, without a field in the fragment. That would avoid duplicating state, but it leaves a gap if the view model posts LOADING instead of setting it at once. Two taps queued close together could then both see the old state. The local flag closes that gap, and the state handler keeps it aligned with the view model afterwards: LOADING turns it on, and IDLE or ERROR turns it off.

The flag must also be released when a validation ends with an event. The rejected-code branches probably all go through resetInput, which clears the fields and returns focus to the first digit, so I call endValidation there. This covers a view model that reports an error without passing through LOADING. Since clearInputs has just run, updateSubmitButton finds empty fields and the button stays disabled until a new code is complete.

The event may arrive while the state is still LOADING. resetInput then releases the flag early, but this is harmless: the fields are empty and, after LOADING, disabled, so no full code exists to submit. When IDLE or ERROR follows, handleLoadingState enables the fields and the user starts again. A null or unlisted state still changes nothing.

Success and expiry are different, because the typed digits are kept while the screen is on its way out. I deliberately do not release the flag for those events. Otherwise the button would become tappable again for a code that has already been answered. A later IDLE or ERROR can still release it, which matters for expiry without a parent fragment, where the screen remains open. The comment on handleEvent now says this.

View recreation needs its own handling. A new fragment instance starts with isValidating false, although the view model has probably survived and may still be in LOADING. Restored digits could then fire the completion callback before the state observer receives its first value. So onViewCreated seeds the flag from viewModel.viewState.state.value, right after initViews and before observing. If the value is LOADING, a restored full code is not sent again. If it is anything else, including null, the screen starts ready for a new attempt.

I call updateSubmitButton straight after that seeding as well, so the button matches the rule from the start and does not rely on the layout's default. It has to come after initViews, because the method reads the lateinit input. The flag itself is a plain field with no custom setter for the same reason: a setter that refreshed the button would fail if somebody assigned it before the helper exists.

One assumption has to be checked in ValidatePinViewModel: every accepted ValidatePin should eventually produce an IDLE or ERROR state, or one of the events. If it ignored an action silently, the flag would stay on and submit would remain disabled. It is also worth confirming that the layout does not bind the button's enabled state to the view state itself, since two writers could disagree. The caller that creates the fragment through newInstance with TwoFaValidatePinArgs needs no change.

A test should enter 123456, assert exactly one ValidatePin, then tap submit during LOADING and assert that the count is still one and the button is disabled. A second case should keep the state unpublished after the first dispatch and tap submit, to pin down the guard before LOADING arrives. A third should deliver an invalid-code event, enter a new full code and expect a second dispatch, which shows that the flag is released. The last should recreate the view during LOADING with full fields and expect no new request.

@@ -3,9 +3,10 @@
  * context id, to ValidatePinViewModel and reports the outcome to the caller as a boolean fragment
  * result. onAttach injects dependencies taken from the application. onViewCreated then binds the
  * view state, builds the input helper and subscribes to the view model's state and events
- * LiveData. The state stream toggles whether the digit fields accept input, while events decide
- * whether to clear fields, show a message or close. True is sent only on a None event; cancel,
- * expiry and isEnabled2 send false.
+ * LiveData. The state stream toggles whether the digit fields accept input and whether a code can
+ * be submitted, while events decide whether to clear fields, show a message or close. Only one
+ * validation runs at a time, whether auto-completion or the submit button started it. True is sent
+ * only on a None event; cancel, expiry and isEnabled2 send false.
  */
 package br.com.miretec.usertwofactorauthentication.internal.view.validation
 
@@ -58,6 +59,13 @@
     private val behaviorDelegate = FragmentDelegate.Default
 
     /**
+     * True from the moment a code is dispatched until its outcome is known. It is set before the
+     * view model reports LOADING, so a second request cannot slip in between. Call
+     * updateSubmitButton after changing it.
+     */
+    private var isValidating = false
+
+    /**
      * The authContextId from these args goes with every ValidatePin action, whether it comes from
      * auto-completion or the submit button.
      */
@@ -106,6 +114,13 @@
         // initViews must precede observing, because LiveData delivers its current value on observe
         // and the handlers use the lateinit input.
         initViews()
+
+        // The view model can outlive this view. Taking over a running validation here keeps
+        // restored digits from being sent again before the state observer gets its first value.
+        isValidating =
+            viewModel.viewState.state.value == ValidatePinViewState.State.LOADING
+        updateSubmitButton()
+
         observeChangesInViewModel()
 
         viewModel.dispatchViewAction(ValidatePinAction.Dismiss)
@@ -128,12 +143,23 @@
         setFragmentResult("TWO_FA_VALIDATE_PIN", bundleOf("IS_SUCCESSFUL" to success))
     }
 
+    /**
+     * Keeps the digit fields and the submit button in step with the view model: both are closed
+     * while it is loading. Once it is idle or has failed, the fields open again and the button
+     * depends on their content.
+     */
     private fun handleLoadingState(state: ValidatePinViewState.State?) {
-        // A null or unlisted state leaves the fields as they are.
+        // A null or unlisted state leaves the fields and the button as they are.
         when (state) {
             ValidatePinViewState.State.IDLE,
-            ValidatePinViewState.State.ERROR -> input.enableInputs()
-            ValidatePinViewState.State.LOADING -> input.disableInputs()
+            ValidatePinViewState.State.ERROR -> {
+                input.enableInputs()
+                endValidation()
+            }
+            ValidatePinViewState.State.LOADING -> {
+                input.disableInputs()
+                beginValidation()
+            }
             else -> {
                 // Do nothing
             }
@@ -143,6 +169,10 @@
     /**
      * Expired is the only error that keeps the typed digits. It pops the parent fragment, not this
      * one, and does nothing further if there is no parent.
+     *
+     * The errors that clear the digits also end the running validation, through resetInput. None
+     * and Expired do not: their digits are still in place while the screen closes, and the same
+     * code must not be sent again. Only a later IDLE or ERROR state allows that.
      */
     private fun handleEvent(event: ErrorKind?) {
         when (event) {
@@ -195,8 +225,14 @@
         sendResult(true)
     }
 
+    /**
+     * Prepares the screen for another attempt. The validation is ended here as well as in
+     * handleLoadingState, because an error event may arrive without a state change. The fields are
+     * empty by then, so the submit button stays disabled until a new code is complete.
+     */
     private fun resetInput() {
         input.clearInputs()
+        endValidation()
         focusFirstDigit()
     }
 
@@ -214,9 +250,8 @@
     }
 
     /**
-     * The list order is the order the helper uses for the fields. Completion dispatches
-     * validation, and every text change clears error marks and enables submit only when no field
-     * is empty.
+     * The list order is the order the helper uses for the fields. Completion requests
+     * validation, and every text change clears error marks and re-evaluates the submit button.
      */
     private fun setupInputFields() {
         input = CodeInputHelper(
@@ -231,7 +266,7 @@
         ).apply {
             clearInputs()
             setOnCompleteInput {
-                viewModel.dispatchViewAction(
+                requestValidation(
                     ValidatePinAction.ValidatePin(it, args.authContextId)
                 )
             }
@@ -240,7 +275,9 @@
                 // Refers to the property, which is assigned once apply returns, before any text
                 // change can fire.
                 input.clearErrors()
-                binding.submitButton.isEnabled = !input.hasEmptyInput()
+                // The last digit may be reported here after completion has already started a
+                // validation, so full fields alone must not enable the button.
+                updateSubmitButton()
             }
         }
     }
@@ -278,16 +315,47 @@
     }
 
     /**
-     * Sends whatever the helper currently holds; the button is enabled only when no field is
-     * empty.
+     * Requests validation of whatever the helper currently holds; the button is enabled only when
+     * no field is empty and no validation is running.
      */
     private fun onSubmitClicked(view: View) {
-        viewModel.dispatchViewAction(
+        requestValidation(
             ValidatePinAction.ValidatePin(
                 input.getCode(),
                 args.authContextId
             )
         )
+    }
+
+    /**
+     * The only way to start a validation, shared by auto-completion and the submit button. A
+     * request made while another one is running is dropped.
+     */
+    private fun requestValidation(action: ValidatePinAction.ValidatePin) {
+        if (isValidating) return
+
+        // Must come before the dispatch: the view model may publish its outcome synchronously, and
+        // that outcome has to be able to end this validation.
+        beginValidation()
+        viewModel.dispatchViewAction(action)
+    }
+
+    private fun beginValidation() {
+        isValidating = true
+        updateSubmitButton()
+    }
+
+    private fun endValidation() {
+        isValidating = false
+        updateSubmitButton()
+    }
+
+    /**
+     * The single rule for the submit button. It reads the lateinit input, so it must not be called
+     * before initViews.
+     */
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = !isValidating && !input.hasEmptyInput()
     }
 
     private fun onCancelClicked(view: View) {
